A view column that has no counterpart in the wrapped table is always null. That covers a column whose PROVIDERID or own id matches no wrapped column, and also a column that exists only to give consumers a fixed value. This holds for full rows from get and multipleGet, for filter and search results, for partial get, and for pushed full-row updates. Consumers therefore have to fill the gap themselves.

The view's XML metadata should be able to declare a default value for such a column. The view would then return that value wherever it builds a row. Columns that are mapped must behave exactly as they do today.

Today, resetConvCols builds two byte maps. The view-to-wrapped map (convColsIntExtBuf) holds -1 for every view column whose PROVIDERID, or own id, matches no wrapped column. fullConvert allocates a view-sized row and fills only the positions where that map is non-negative, so unmapped positions keep Java's default null. The partial get(keyValues, columnsIndex) works the same way: requested columns that are unmapped are dropped from the wrapped request and are never written in the result, so they come back null.

These two routines are the only places that build view rows. fullConvert serves get, multipleGet, filter, search, update and asyncUpdate, so a default has to be applied in both of them to reach every path.

The value comes from a new column attribute, DEFAULTVALUE, read with getAttribute exactly as PROVIDERID is read in the same loop. I resolve the defaults once, inside resetConvCols, into an Object array indexed by view column and stored next to the two byte maps. A default is only recorded when dummy1[i] is still negative after matching. A mapped column therefore never picks up its default, even when the wrapped value it copies is null. That keeps mapped columns exactly as they are today.

I considered reading the attribute on every conversion instead. That would call getTableMetaData and walk column metadata once per row on the update path. It would also let the defaults drift out of step with the maps, which start rebuilds. Building the defaults where the maps are built keeps all three in step: they are assigned together, and they are rebuilt together whenever resetConvCols runs. The value is stored as the attribute's object, with no type conversion. Whatever the metadata loader produces, probably a string, is what consumers receive.

In fullConvert the new branch is an else on the existing mapping test, so the copy from the wrapped row is untouched. The early returns stay as they are: null or empty input is returned as is, and the method still returns null when no wrapped column maps at all. In that last case defaults are not applied, because the row is dropped anyway. The branch checks the defaults array for null and for length, although in practice it is assigned whenever the maps are. The Javadoc's statement that unmapped view columns stay null becomes false and has to change.

In the partial get, the second loop gains an else branch. Because the first condition fails for negative indexes, out-of-range indexes and unmapped columns alike, the else branch re-checks the range and only fills a default for an in-range, unmapped column. Negative or out-of-range requests still stay null, and the comment above the translation loop is corrected to say so. Three cases still return null before any defaults are applied: when there is no wrapped table, when the maps cannot be built, and when the wrapped get returns null.

Take view columns A, then B with PROVIDERID X, then C with DEFAULTVALUE "EUR", over wrapped columns X, Y, A. The view-to-wrapped map is [2,0,-1]. Today a wrapped row [x,y,a] converts to [a,x,null]; with the change it converts to [a,x,"EUR"]. A partial get for view columns [2,0] sends the wrapped request [2] and receives [a]. Today that yields [null,a]; with the change it yields ["EUR",a]. A request for column 5 still yields null at that position. Partial and single-column updates are unaffected, because unmapped columns never appear among converted indexes.

A test should pin down several things. An unmapped column with DEFAULTVALUE is filled by get, filter and a pushed full-row update. A mapped column that also carries DEFAULTVALUE passes a wrapped null through unchanged. An unmapped column without the attribute remains null. In the partial get, defaults land only at the positions of unmapped requested columns, in the right order.

@@ -119,8 +119,9 @@
 	}
 	// Example: with view-to-wrapped map [2,0], request [1,0] becomes wrapped request [0,2], and a
 	// reply [x,a] is placed back as [x,a], one value per requested view column. Requested columns
-	// that are negative, out of range or unmapped are left out of the wrapped request and stay
-	// null in the result.
+	// that are negative, out of range or unmapped are left out of the wrapped request; negative or
+	// out-of-range ones stay null in the result, while unmapped ones take the view column's
+	// DEFAULTVALUE attribute, or null when it is absent.
 	final byte[] extCols = new byte[columnsIndex.length];
 	int len = 0;
 	for (int i = 0; i < columnsIndex.length; i++) {
@@ -140,6 +141,10 @@
 		// instead of failing.
 		values[i] = (len < extValues.length) ? extValues[len] : null;
 		len++;
+	    } else if (columnsIndex[i] >= 0 && columnsIndex[i] < intExt.length && this.convColsDefaults != null
+		    && columnsIndex[i] < this.convColsDefaults.length) {
+		// Unmapped view column: fill in its declared default.
+		values[i] = this.convColsDefaults[columnsIndex[i]];
 	    }
 	}
 	return values;
@@ -269,6 +274,11 @@
      * Indexed by view column, holding the matching wrapped-table column index or -1.
      */
     byte[] convColsIntExtBuf;
+    /**
+     * Indexed by view column, holding the DEFAULTVALUE attribute of view columns that have no
+     * wrapped counterpart, null elsewhere; rebuilt together with the two maps.
+     */
+    Object[] convColsDefaults;
 
     /**
      * When the XML load throws, the error is discarded and the field stays null, so the next call
@@ -344,8 +354,16 @@
 		}
 	    }
 	}
+	// View columns left unmapped take the value of their DEFAULTVALUE attribute, if any.
+	final Object[] defaults = new Object[colsMD1.length];
+	for (int i = 0; i < colsMD1.length; i++) {
+	    if (dummy1[i] < 0) {
+		defaults[i] = colsMD1[i].getAttribute("DEFAULTVALUE");
+	    }
+	}
 	this.convColsExtIntBuf = dummy2;
 	this.convColsIntExtBuf = dummy1;
+	this.convColsDefaults = defaults;
 	if (isLoggingDebug()) {
 	    internalLogDebug("====================================>" + DataTools.arrayToString(dummy1));
 	}
@@ -436,8 +454,9 @@
 
     /**
      * Builds a full view row from a full wrapped row: view column i takes the wrapped value at
-     * view-to-wrapped[i], and unmapped view columns stay null. With the example maps, wrapped row
-     * [x,y,a] becomes [a,x]. Returns null when no wrapped column maps at all.
+     * view-to-wrapped[i], and unmapped view columns take their DEFAULTVALUE attribute, or null when
+     * it is absent. With the example maps, wrapped row [x,y,a] becomes [a,x]. Returns null when no
+     * wrapped column maps at all.
      */
     Object[] fullConvert(final Object[] values) {
 	if (values == null || values.length == 0) {
@@ -462,6 +481,8 @@
 	for (int i = 0; i < getConvColsIntExtBuf().length; i++) {
 	    if (getConvColsIntExtBuf()[i] >= 0) {
 		convsValues[i] = values[getConvColsIntExtBuf()[i]];
+	    } else if (this.convColsDefaults != null && i < this.convColsDefaults.length) {
+		convsValues[i] = this.convColsDefaults[i];
 	    }
 	}
 	return convsValues;
